A drawn polygon cannot be faded. The only way today is to set weaker fill and stroke colours, and that overwrites the polygon's own colours, so whoever fades it must remember them to bring it back.

Let callers give a polygon an opacity between 0 and 1, and read it back, applying to fill and stroke together. The colour getters should keep reporting the full colours. The opacity should survive later colour changes and a replacement of the options. Out-of-range values count as the nearest end. Without a control nothing changes. Polygons never faded must behave as now.

The class keeps two views of one polygon: what the control draws and what the local options say. As the header comment puts it, getters read from the options, and setters send a change to the control and then copy it into the options. For colour this means the drawn value and the remembered value are always the same number, and there is no room for a temporary look.

That is the obstacle to fading. Suppose a polygon has fill 0x80FF0000 and a caller wants it at half strength. Under the present lines it calls setFillColor(0x40FF0000); the control gets that value and so do the options. From then on getFillColor returns 0x40FF0000, and the original alpha of 0x80 is gone unless the caller saved it. Fading twice by reading and halving would compound, and the stroke needs the same bookkeeping separately.

What is missing is a factor that sits beside the colours and not inside them. I want the options to go on holding the polygon's own colours, and the control to receive those colours with their alpha scaled. A single float on the overlay, starting at 1, is enough state for that. Every drawn colour can then be worked out from the options and the factor at any moment.

I considered storing the factor in the options, since most other state lives there. Two things speak against it. I would need a property on PolygonOptions that I have no grounds to assume exists, and setOptions replaces the whole object, so the fade would vanish whenever new options arrive. Keeping the float in the overlay avoids both, at the price of one getter that does not read from the options, which the header comment should then say.

The other candidate is to save the original colours when fading starts and restore them when it ends. That gives two sources of truth for one colour. A setFillColor call in the middle of a fade would have to decide which copy it updates, and a missed case would restore a stale colour. With a factor there is nothing to restore: going back to 1 simply sends the colours in the options again.

The arithmetic is small. Taking the colour as an ARGB int, the top byte is the alpha. I shift it down unsigned, multiply by the opacity, round, and put it back over the untouched lower 24 bits. The unsigned shift matters because a colour with alpha of 0x80 or more is a negative int, and a signed shift would give a negative alpha. Plain bit operations also need no new import.

With opacity 0.5 and fill 0x80FF0000, the alpha is 128, half is 64, and the control receives 0x40FF0000, while getFillColor still returns 0x80FF0000. A stroke of 0xFF0000FF has alpha 255; half is 127.5, which rounds to 128, so 0x800000FF is sent. Asking for 0.5 a second time gives the same two values, because the input is always the stored colour and never the drawn one.

The colour setters have to take part. If setFillColor went on sending its argument unscaled, the first colour change during a fade would make the fill jump to full strength while the stroke stayed faint. So setFillColor and setStrokeColor scale what they hand to the control and store the plain argument in the options. At opacity 0.5, setting the fill to 0xFF00FF00 draws 0x8000FF00 and reads back as 0xFF00FF00.

setOptions needs care too. It hands the whole options object to the control, which presumably draws the colours found there, at full strength. After the local reference has been replaced I send both scaled colours again, but only when the opacity is below 1, so an unfaded polygon causes exactly the one control call it causes now. The adapter in this program calls setOptions with freshly converted options, so a fade that did not outlive that call would be of little use.

There is a cost in that order: the control may briefly hold the full colours before the scaled ones follow. Avoiding it would mean writing scaled colours into the caller's object before passing it on, or copying the options. The first alters something that belongs to the caller and breaks the promise that the options keep the real colours; the second relies on a full copy I would have to build by hand. I accept the two steps.

For input outside the range I clamp. Opacity is a natural thing to animate, and an animation that overshoots slightly should not bring the caller down or wrap the alpha byte into a wrong colour. So 1.2 becomes 1 and -0.1 becomes 0. The comparison is written so that NaN fails it and also lands on 0, which keeps a meaningless number out of the field and out of the getter.

With no control attached, the new setter returns early and leaves the opacity as it was. The header comment already describes several methods that return early in that situation, and for a call that exists only to change the drawing it is the sensible reading. The colour setters call the control without a check today and still do; changing how they fail is a separate matter.

Two limits belong in the comments. Opacity 0 is not the same as hidden: both colours become fully transparent, but the visible flag is not touched, so isVisible should keep its answer. And getFillColor and getStrokeColor need a line saying they report the colour before fading, since a reader could otherwise expect the drawn value. One point still has to be checked: that the control does not write the colours it receives into the same options object, because that would leak the scaled value into the getters.

Tests should use a fake or mocked control and record the colours it receives. They should pin the two half-strength values above, unchanged getters during the fade, the exact original colours after going back to 1, and no compounding on repeated calls. Further cases are a colour change during a fade, setOptions both faded and unfaded with the number of colour calls checked, the clamped ends including NaN, and the overlay with no control staying at 1.

@@ -3,7 +3,8 @@
  * a PolygonControl and the overlay id. Getters read from the local options. Setters send the
  * change to the control by id, then copy it into the options so later reads match. Identity rests
  * on the id alone, since equals and hashCode both use it. Several methods return early, or return
- * a fallback, when no control is attached.
+ * a fallback, when no control is attached. Opacity is the one setting kept outside the options: it
+ * scales the colours sent to the control, while the options go on holding the unscaled ones.
  */
 package app.map.model;
 
@@ -31,6 +32,11 @@
      */
     public String id = "";
     public PolygonControl control = null;
+    /**
+     * Factor from 0 to 1 applied to the alpha of the fill and stroke colours on their way to the
+     * control. At 1 the colours are drawn exactly as the options hold them.
+     */
+    private float opacity = 1f;
 
     public PolygonOverlay(PolygonOptions options, PolygonControl control,
             String overlayId) {
@@ -39,6 +45,10 @@
         this.control = control;
     }
 
+    /**
+     * The polygon's own fill color, before the opacity is applied. While the polygon is faded, the
+     * color on the map is fainter than this one.
+     */
     public int getFillColor() {
         return options.getFillColor();
     }
@@ -47,10 +57,21 @@
         return id;
     }
 
+    /**
+     * The opacity the fill and stroke are drawn with, from 0 to 1. It is 1 until setOpacity
+     * changes it.
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
     public List<LatLng> getPoints() {
         return options.getPoints();
     }
 
+    /**
+     * The polygon's own stroke color, before the opacity is applied, as with getFillColor.
+     */
     public int getStrokeColor() {
         return options.getStrokeColor();
     }
@@ -120,17 +141,38 @@
     }
 
     public void setFillColor(int fillColor) {
-        control.polygon_setFillColor(id, fillColor);
+        control.polygon_setFillColor(id, applyOpacity(fillColor));
         options.setFillColor(fillColor);
+    }
+
+    /**
+     * Fades the fill and the stroke together. The opacity multiplies the alpha each color already
+     * has, so a half transparent fill at opacity 0.5 is drawn at a quarter. The colors in the
+     * options are left alone, and setting the opacity back to 1 draws them as they were.<br>
+     * Values outside 0 to 1 are moved to the nearest end, and NaN counts as 0. An opacity of 0
+     * does not change isVisible. With no control, the opacity stays as it was.
+     */
+    public void setOpacity(float opacity) {
+        if (null == control) {
+            return;
+        }
+        // NaN fails the comparison and so ends up at 0.
+        this.opacity = opacity >= 0f ? Math.min(opacity, 1f) : 0f;
+        sendColors();
     }
 
     /**
      * The control gets the new options first, then the local reference is replaced. From then on
      * the getters read from the new object, and nothing from the old options is carried over.
+     * The opacity is not part of the options, so it stays in force for the new colors.
      */
     public void setOptions(PolygonOptions options) {
         control.setOptions(id, options);
         this.options = options;
+        // The options carry the unscaled colors, so a faded polygon has to be faded again.
+        if (opacity < 1f) {
+            sendColors();
+        }
     }
 
     /**
@@ -146,7 +188,7 @@
     }
 
     public void setStrokeColor(int strokeColor) {
-        control.polygon_setStrokeColor(id, strokeColor);
+        control.polygon_setStrokeColor(id, applyOpacity(strokeColor));
         options.setStrokeColor(strokeColor);
     }
 
@@ -168,4 +210,25 @@
         control.polygon_setZIndex(id, zIndex);
         options.setZIndex(zIndex);
     }
+
+    /**
+     * Sends both colors from the options to the control, scaled by the current opacity. The
+     * options themselves are only read.
+     */
+    private void sendColors() {
+        int fillColor = options.getFillColor();
+        int strokeColor = options.getStrokeColor();
+        control.polygon_setFillColor(id, applyOpacity(fillColor));
+        control.polygon_setStrokeColor(id, applyOpacity(strokeColor));
+    }
+
+    /**
+     * Returns the ARGB color with its alpha multiplied by the opacity and its red, green and blue
+     * unchanged. At opacity 1 the result equals the argument.
+     */
+    private int applyOpacity(int color) {
+        // The shift is unsigned because colors with a high alpha are negative ints.
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
